Once a chair is down, its backrest direction is fixed by where the player stood when placing it. Lining up chairs around a table means breaking and re-placing them from awkward spots. Players should be able to turn a placed chair a quarter turn in place by sneaking and using it with an empty main hand. An ordinary click should keep doing nothing.

Today the only things that set FACING are getStateForPlacement, which takes the opposite of the player's horizontal look direction, and the rotate and mirror hooks the game calls when a structure is transformed. There is no in-world interaction. A chair placed wrong can only be fixed by breaking it and placing it again from the right side of the block. Around a table that often means standing where another chair or the table already is.

The block already knows how to turn itself. rotate applies a Rotation to FACING, and mirror already calls state.rotate to reach it. So the natural route is to override useWithoutItem and, on the server, replace the block with state.rotate(Rotation.CLOCKWISE_90). That reuses the same rule structure rotation uses, and getShape keeps following FACING with no further work. I prefer this to adding a separate rotation property or cycling FACING by hand with Direction.getClockWise. Going through rotate keeps one definition of what turning the chair means.

I tie the turn to sneaking with an empty main hand. A plain right-click then stays free for later behaviour such as sitting, and holding a block while sneaking still places it against the chair as before. The game probably calls useWithoutItem on a sneak only when the hands are empty. I still check isShiftKeyDown and getMainHandItem().isEmpty() explicitly, so the method does not depend on that. Any other case falls through to super.useWithoutItem, so non-sneaking clicks behave exactly as they do now. The state change happens only when the level is not client side, using Block.UPDATE_ALL so neighbours and clients are told. Both sides return InteractionResult.SUCCESS so the hand swings and the click is consumed. The header comment gets one sentence saying a sneak-use turns the chair, so it keeps describing every way FACING changes.

Example: a chair placed by a player looking north has FACING SOUTH, with the backrest at z 11..12. One sneak-use with an empty hand gives rotate(CLOCKWISE_90), so SOUTH becomes WEST and the backrest moves to x 4..5. Likewise NORTH becomes EAST, moving the backrest from z 4..5 to x 11..12, as the comment in rotate already states. Four uses bring it back to the starting direction. The same click without sneaking, or sneaking while holding an item, leaves FACING unchanged.

The new method needs imports for InteractionResult, Player, Level and BlockHitResult, placed in the file's alphabetical order. A test should pin down four things. A sneaking empty-handed use advances FACING one step clockwise and cycles after four uses. A non-sneaking use leaves the state untouched. Sneaking with a held item does not turn the chair. The outline from getShape follows the new FACING.

@@ -2,14 +2,18 @@
  * Defines a wooden chair whose FACING property picks the side that gets the backrest; it passes
  * light and skylight, never conducts redstone and has no visual shape. Placement turns the back
  * toward the side the player looks from, and rotate and mirror update FACING when the block is
- * transformed, which in turn changes the outline getShape picks.
+ * transformed, which in turn changes the outline getShape picks. Sneaking and using a placed chair
+ * with an empty main hand turns it a quarter turn clockwise in place.
  */
 package net.mcreator.outofbounds.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -91,4 +96,19 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Only a sneaking, empty-handed use turns the chair, so a plain click stays free and held
+		// blocks are still placed against it as before.
+		if (!entity.isShiftKeyDown() || !entity.getMainHandItem().isEmpty()) {
+			return super.useWithoutItem(blockstate, world, pos, entity, hit);
+		}
+		if (!world.isClientSide()) {
+			// Going through rotate keeps the turn consistent with structure rotation: NORTH becomes
+			// EAST, EAST becomes SOUTH and so on.
+			world.setBlock(pos, blockstate.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
